The code that picks the step goal for the progress ring is harder to follow than the rule it implements. `updateProgress` spreads the choice over nested branches and copies the maximum and the description separately in each one. Please make the choice readable as one rule, separate from the view updates. The ring and the goal text must stay the same for every step count.

`updateProgress` does two jobs: it decides which entry of `stepLevels` applies to a step count, and it pushes the result into the views. The decision takes up most of the function. It declares `max` and `desc` as uninitialised `var`s, fills a nullable `target` from inside a `forEach`, and then has three branches that each copy `maxStep` and `desc` from some `WalkTarget`. The two values always come from the same entry, yet nothing in the structure says so. Anyone touching one branch has to check that the pair still matches, and the `target!!` assertions add noise to what is only a lookup.

The function really needs one `WalkTarget`, so I move the choice into a private `findStepLevel` that returns the entry itself, and let `updateProgress` read `maxStep` and `desc` from it. I could keep the lookup inline as a single expression, but then the rule and its explanatory comment would still sit among the view calls. The helper fits beside `calculateCalories` and `formatDistanceKm`, which also turn a step count into something to display. The comment with the worked ranges moves along with the rule it explains.

There are three cases to preserve. Zero lies outside the first range, because the lower bound is tested with a strict `<`, so it needs its own check that returns the first level. A count inside a range is matched by the same condition as before, with `<=` at the upper end. Anything unmatched falls back to the last level. That includes a negative count, however unlikely: it gets the last level today and still does, because only exact zero is special.

Taking 5401 as an example, the present loop sets `target` to the (5400,6000] entry and then copies its maximum of 6000 and its description. With the helper, `firstOrNull` returns that same entry and the ring receives 6000. For 12000, the loop leaves `target` null and the null branch reads the last entry, with a maximum of 10000. The new lookup yields null as well, and `?: stepLevels.last()` supplies the same entry, so progress still exceeds the maximum there.

One subtle difference is that the `forEach` keeps the last matching entry, while `firstOrNull` stops at the first. The two agree as long as the ranges do not overlap, which the half-open bounds in the comment imply. I leave the order of `setProgress` and `setMax` alone, since the existing comment describes its effect and changing it is a separate question. A test should pin down the maximum and goal text at 0, 5400, 5401, 10000 and 12000, because those values cover the special case, both sides of a boundary and the fallback.

@@ -481,35 +481,12 @@
      * 更新进度条
      */
     private fun updateProgress(steps: Int) {
-        // For example, 5400 falls in (0,5400] with max 5400; 5401 falls in (5400,6000] with max
-        // 6000; 12000 matches none and takes the last level, max 10000, so progress exceeds max.
-        // Zero uses the first level.
-        var max: Int
-        var desc: String
-        if (steps != 0) {
-            var target: WalkTarget? = null
-            stepLevels.forEach {
-                if (it.minStep < steps && steps <= it.maxStep) {
-                    target = it
-                }
-            }
-            if (target == null) {
-                val last = stepLevels[stepLevels.size - 1]
-                max = last.maxStep
-                desc = last.desc
-            } else {
-                max = target!!.maxStep
-                desc = target!!.desc
-            }
-        } else {
-            max = stepLevels[0].maxStep
-            desc = stepLevels[0].desc
-        }
+        val level = findStepLevel(steps)
         // Progress is set before max, so for a moment progress may be compared with the old max.
         requireView().findViewById<CircleProgressBar>(R.id.walk_step_progress).setProgress(steps)
-        requireView().findViewById<CircleProgressBar>(R.id.walk_step_progress).setMax(max)
+        requireView().findViewById<CircleProgressBar>(R.id.walk_step_progress).setMax(level.maxStep)
         // Each description is plain text, so fromHtml shows it unchanged.
-        requireView().findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(desc)
+        requireView().findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(level.desc)
     }
 
     /**
@@ -651,6 +628,19 @@
         return String.format("%.1f", cal)
     }
 
+    /**
+     * For example, 5400 falls in (0,5400] with max 5400; 5401 falls in (5400,6000] with max 6000;
+     * 12000 matches none and takes the last level, max 10000, so progress exceeds max. Zero uses
+     * the first level.
+     */
+    private fun findStepLevel(steps: Int): WalkTarget {
+        if (steps == 0) {
+            return stepLevels.first()
+        }
+        return stepLevels.firstOrNull { it.minStep < steps && steps <= it.maxStep }
+            ?: stepLevels.last()
+    }
+
     private fun formatDistanceKm(steps: Int): String {
         // For example, 10000 steps gives 10000 × 0.6 / 1000 = 6.0, which formats as "6.00".
         val distance = steps * 0.6f / 1000
